The delivery-list bean promises that its lists start empty instead of null and that the creation stamp is never null. That promise breaks as soon as the server sends an explicit null, such as "datalist": null, "storeOrderDetails": null or "createTimeStamp": null. A null entry inside one of the arrays breaks it too. The parser then stores the null, and screens that append a page, take its last row for paging or walk a row's products fail on it. Any value read from a response should keep those guarantees, so callers can use the rows without checking each one.

The bean documents three guarantees. Its class comment says datalist starts empty rather than null, so a page without rows can be read at once. The DeliveryList comment says the product list starts empty and the time stamp at zero. The comment on createTimeStamp goes further and says a row without the key is never null. All three rest only on field initialisers. The setters simply assign what they are given. That is fine while a key is absent from the JSON, because then the setter is never called. It is not fine when the key is present with the value null.

The JSON library probably handles an explicit null for an object-typed property by calling the setter with null, so the initialiser is overwritten. After that, setDatalist(null) leaves getDatalist returning null, setStoreOrderDetails(null) leaves the product list null, and setCreateTimeStamp(null) leaves the stamp null. This directly contradicts the comment that promises it is never null. A similar hole exists one level down. An array like [ {...}, null ] is stored as a list of size two whose second element is null.

The callers depend on these guarantees. The search screen passes getDatalist() straight to addAll on its own list, which throws on null. The delivery tab takes datalist.get(datalist.size() - 1) to find the row whose stamp drives the next page. That throws on a null list, and on a trailing null element it hands back a null row, whose getCreateTimeStamp fails. The adapter is typed on DeliveryList and probably reads each item's fields and products without checks, so a null row or a null product list would end there as well. The fault belongs in the bean, though. The guarantees are written here, and only the setters can let a null through.

So the fix belongs in the setters, not in every caller. I considered making the getters substitute defaults when the field is null. That would make getDatalist return a fresh list each time while the field stays null. It would break the documented behaviour that getDatalist returns the bean's own list, so a caller that appends rows changes this bean. Normalising on the way in keeps the fields themselves honest. The getters stay as they are, and getDatalist still returns the one list the bean holds.

For the two lists I want one small private static helper on the outer class, which the nested static class can also call. It takes a list, returns a new modifiable ArrayList with every non-null element in the original order, and returns an empty ArrayList for a null argument. setDatalist and setStoreOrderDetails both store its result. For the stamp, setCreateTimeStamp stores BigDecimal.ZERO when given null, which is the same value the field starts with. The strings and the int fields need nothing. The comment says the strings stay null until set, and an int cannot be null.

Copying the list is deliberate. Removing nulls in place from the caller's list would fail if that list were unmodifiable. It would also quietly change a list the caller still owns. The copy has a consequence a caller can notice: after setDatalist or setStoreOrderDetails, later changes to the list that was passed in no longer reach the bean. None of the known callers do that; they parse and then read through the getter. Appending through getDatalist still changes the bean, as documented. I state the copy in the setters' comments so nobody relies on the old aliasing.

Here is a concrete case. The response is {"total":0,"datalist":null}. Today getDatalist() is null and the search screen's addAll throws before the size check. With the new setter getDatalist() is an empty list, addAll adds nothing, and the check 0 >= 0 holds, so paging stops normally. A second case is a row {"deliveryOrderCode":"D1","createTimeStamp":null,"storeOrderDetails":null}. Today it yields a null stamp and a null product list. Afterwards it yields BigDecimal.ZERO and an empty list, which is exactly what the row would give if both keys were missing.

A third case is "datalist":[{"deliveryOrderCode":"D1"},null]. Today the list has size two and its last element is null, so the tab's paging code gets a null row. Afterwards the list has size one and its last element is the D1 row. Its stamp is whatever the server sent for it, or ZERO, so the paging request has a value to use.

Dropping null rows has an edge I want to name. The bean keeps total exactly as the server sends it, and the search screen compares its accumulated size with total. If a server counted a null row in total, the accumulated size can now stay one below total, and the screen may ask for one more page than before. I still prefer that to a crash. I do not adjust total, because it is the server's count and other code may show it. Inventing a different number in the bean would be worse.

Other comments become partly false or incomplete. The class comment on DeliveryBean now also says the list stays empty under an explicit null and holds no null rows. The DeliveryList comment and the createTimeStamp comment now say the defaults survive a null value, not only a missing key. The helper gets a short comment of its own. Its name follows no getter or setter pattern, so the JSON library should not treat it as a property.

A test should parse a page whose datalist is null and check that getDatalist() is empty, not null, and can be appended to. It should parse a row with null createTimeStamp and null storeOrderDetails and check for BigDecimal.ZERO and an empty list. It should parse a datalist and a storeOrderDetails array that contain null entries and check that only the real entries remain, in order. It should also check that a normal page still gives the same rows, total and stamps as before, and that appending to getDatalist() still shows up in the bean.

@@ -14,6 +14,8 @@
 
 /**
  * 发货单列表。datalist starts empty rather than null, so a page without rows can be read at once.
+ * It stays so when the server sends "datalist": null, and null rows are left out, so every entry
+ * can be read without a check.
  */
 public class DeliveryBean extends BaseBean {
 
@@ -35,13 +37,35 @@
         return datalist;
     }
 
+    /**
+     * Keeps a copy of the given rows without null entries; null gives an empty list. Changes made
+     * to the given list afterwards do not reach this bean.
+     */
     public void setDatalist(List<DeliveryList> datalist) {
-        this.datalist = datalist;
+        this.datalist = withoutNulls(datalist);
+    }
+
+    /**
+     * Copies source into a new, modifiable list and leaves out null entries, so a JSON null or a
+     * null element never takes the place of the empty default.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T element : source) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     /**
      * 一张发货单。The product list starts empty and the time stamp at zero; the strings stay null
-     * until set.
+     * until set. Setting the product list or the time stamp to null keeps those defaults, and the
+     * product list never holds null entries.
      */
     public static class DeliveryList {
 
@@ -61,8 +85,8 @@
          */
         private String totalPrice;          //总价
         /**
-         * Starts at ZERO so a row without the key is never null; as a BigDecimal a long stamp
-         * keeps every digit.
+         * Starts at ZERO so a row without the key, or with a null value, is never null; as a
+         * BigDecimal a long stamp keeps every digit.
          */
         private BigDecimal createTimeStamp = BigDecimal.ZERO;                        //创建时间戳（翻页用）
         private List<StoreOrderDetailsBean> storeOrderDetails = new ArrayList<>();  //商品
@@ -111,16 +135,22 @@
             return createTimeStamp;
         }
 
+        /**
+         * Null keeps the stamp at ZERO, as for a row without the key.
+         */
         public void setCreateTimeStamp(BigDecimal createTimeStamp) {
-            this.createTimeStamp = createTimeStamp;
+            this.createTimeStamp = createTimeStamp == null ? BigDecimal.ZERO : createTimeStamp;
         }
 
         public List<StoreOrderDetailsBean> getStoreOrderDetails() {
             return storeOrderDetails;
         }
 
+        /**
+         * Keeps a copy of the given products without null entries; null gives an empty list.
+         */
         public void setStoreOrderDetails(List<StoreOrderDetailsBean> storeOrderDetails) {
-            this.storeOrderDetails = storeOrderDetails;
+            this.storeOrderDetails = withoutNulls(storeOrderDetails);
         }
     }
 }
